The identity text that `appendIdentity` writes names a nested class by its simple name only. Instances of `Outer.Inner` and `Other.Inner` therefore both read `Inner{…`, and only the hash differs, which says nothing about where the class lives. Anonymous classes, by contrast, already show their outer class. Callers should be able to ask for a class name that includes the enclosing classes, still without the package. It must read well for arrays too. Callers that do not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep working.

`appendIdentity` writes `null` for a null reference. Otherwise it writes a class name, an opening brace and the identity hash in hex. The class name is `simpleName` whenever that is not empty, and the binary name after the last dot when it is. The second case exists for anonymous classes, so `a.b.Outer$1` is written as `Outer$1`.

This makes the output uneven. An anonymous class carries its outer class in the text, but a named nested class loses it, because `simpleName` for `a.b.Outer$Inner` is just `Inner`. Names such as `Builder`, `Params` or `Callback` tend to recur across a program, and for them the text does not identify the type. The hash tells two instances apart, but it does not lead a reader back to a class.

I don't want to switch everyone to the longer name. The text may end up in messages or `toString` output that somebody compares, so the short form has to remain the default. An optional third parameter, `withOuter`, defaulting to false, fits best. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. A separate function would have to repeat the null case and the brace and hash format, and the two could drift apart. The full `javaClass.name` would also be unambiguous, but it brings in the package, which the present fallback deliberately cuts off.

The existing fallback already computes nearly the right name, so I move it into a private `nameWithOuter` and use it both for an empty `simpleName` and when `withOuter` is set. Arrays are the catch. The binary name of an array of `a.b.Outer$Inner` is `[La.b.Outer$Inner;`, and cutting after the last dot would leave `Outer$Inner;` with a stray semicolon and no sign that it is an array. An `IntArray` would come out as `[I`. The helper therefore walks down `componentType` to the element class, collects one `[]` per dimension, and appends the brackets to the element's name. The present fallback never meets this, since the `simpleName` of an array always contains at least the brackets and so is never empty.

Take an instance of `a.b.Outer$Inner` whose identity hash is 0x1f. Today the builder receives `Inner{1f`, and a two-argument call still gives that. With `withOuter` true it receives `Outer$Inner{1f`. For an array of that class with the same hash, the default text is `Inner[]{1f`, and the longer form is `Outer$Inner[]{1f`. An instance of `a.b.Outer$1` gives `Outer$1{1f` either way, because both routes now end in the same helper. A top-level class also reads the same in both forms, and a class without a package keeps its whole binary name because no dot is found.

The brace stays open in both forms. The function stops after the hash, so callers presumably add their own details and the closing brace; closing it here would change their text. I state this in a KDoc comment, together with the fact that a null gives `null` with no brace, since neither is obvious from the signature. The class comment's mention of identity text also gets a few words about the new choice. The bridge code I know of uses this class only for `fromJson2`, which is not affected.

A test should pin the default text for a named nested class, an anonymous class, an array and null, so that the short form cannot shift. With `withOuter` true it should cover a nested class, a top-level class, a two-dimensional array of a nested class and an `IntArray`, which should read `int[]`. The expected hash can be built with `Integer.toHexString(System.identityHashCode(...))` on the same instance. A call from Java with two arguments would confirm that the overload is still there.

@@ -1,7 +1,8 @@
 package app.support2
 
 /**
- * Small shared helpers: class checks, identity text, a 4x4 matrix product term, throws, JSON
+ * Small shared helpers: class checks, identity text (with the outer classes on request),
+ * a 4x4 matrix product term, throws, JSON
  * reads and the main-thread check. (Its other roles were library code that reads those
  * libraries' private parts: coil's empty weak memory cache, Play services' measurement flags,
  * Sentry's integration registry, the Kotlin sequence builder and Compose's float state; those
@@ -12,25 +13,24 @@
         @JvmStatic
         fun isSameClass(other: Any, other1: Any) = (other.javaClass == other1.javaClass)
 
+        /**
+         * Appends the class name of [other], a '{' and its identity hash in hex. The brace is left
+         * open for the caller to close; a null gives just "null". With [withOuter] a nested class
+         * is named together with its enclosing classes: "Outer$Inner" instead of "Inner".
+         */
         @JvmStatic
-        fun appendIdentity(other: Any?, other1: StringBuilder) {
+        @JvmOverloads
+        fun appendIdentity(other: Any?, other1: StringBuilder, withOuter: Boolean = false) {
             if (other == null) {
                 other1.append("null")
             } else {
-                // Anonymous classes have an empty simpleName. The fallback takes the binary name
-                // after the last dot, so "a.b.Outer$1" gives "Outer$1".
+                // Anonymous classes have an empty simpleName, so they always take the longer name.
                 val simpleName = other.javaClass.simpleName
                 other1.append(
-                    if (simpleName.isNotEmpty()) {
+                    if (simpleName.isNotEmpty() && !withOuter) {
                         simpleName
                     } else {
-                        val name = other.javaClass.name
-                        val indexOf = name.lastIndexOf('.')
-                        if (indexOf > 0) {
-                            name.substring(indexOf + 1)
-                        } else {
-                            name
-                        }
+                        nameWithOuter(other.javaClass)
                     }
                 ).append('{').append(Integer.toHexString(System.identityHashCode(other)))
             }
@@ -57,5 +57,20 @@
 
         @JvmStatic
         fun isMainThread() = (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+
+        // The binary name after the last dot, so "a.b.Outer$1" gives "Outer$1". An array takes the
+        // name of its element class plus one "[]" per dimension, because its own binary name has
+        // the form "[La.b.Outer$1;".
+        private fun nameWithOuter(cls: Class<*>): String {
+            var element: Class<*> = cls
+            var brackets = ""
+            while (element.isArray) {
+                element = element.componentType!!
+                brackets += "[]"
+            }
+            val name = element.name
+            val indexOf = name.lastIndexOf('.')
+            return (if (indexOf > 0) name.substring(indexOf + 1) else name) + brackets
+        }
     }
 }
